When an activity that was started for a result is swapped for another one through replace, whoever opened it loses the thread. The opener is answered as soon as the old activity finishes, normally with a cancelled result, and whatever the new activity later reports reaches nobody.

We need a way to swap activities so that the new one answers the original opener. It should work both for an activity class with an event and for a launch intent the caller has already prepared with its own extras. Existing replace calls must keep behaving exactly as they do now.

The present replace calls activity.finish() and then starts the intent from openFragmentIntent with a plain startActivity. If the activity was itself started for a result, its finish() settles that result: the opener gets whatever was set with setResult, or RESULT_CANCELED if nothing was set. The activity launched next has no link to the opener. When it finishes with a result code and an event, Android has no recipient for them.

A concrete case shows the gap. Suppose an opener starts activity B with request code 10, and B calls replace to put C in its place without having set a result. Today the opener receives request code 10, result code 0 and no data. Later C ends through the four-argument finish with code 2 and an event, and that event disappears. With the new call, the opener hears nothing when B goes away. It receives request code 10, result code 2 and the intent carrying the event when C finishes.

Android already has the mechanism for this. Intent.FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the launching activity to the one being launched. The alternative is to keep B alive, start C for a result from B and have B pass the answer on with finish. That leaves B on the back stack, needs result handling in every such activity, and is no longer a replacement. The flag does the job in one place, and the new activity needs no knowledge of it, because its ordinary finish call simply reaches a different opener.

Order is the part that is easy to get wrong. Adding the flag inside replace as it stands would do nothing useful, because finish() runs first and answers the opener, so by the time startActivity runs no pending result is left to transfer. The forwarding variant therefore has to start the new activity first and finish the old one afterwards. I want a comment there saying so, since the existing method does the opposite a few lines above and someone may be tempted to make them match. A side benefit is that if startActivity throws, for instance because the target is not declared, the old activity has not been finished yet.

I am making this a separate method, replaceForwardingResult, and not changing what replace does. Several screens already call replace with an activity, a class and an event, among them the quick quote and watchlist code, and their openers may well rely on being answered when the old screen closes. Switching them silently would delay that answer until the main activity closes. A boolean parameter on replace would also work, but a bare true at a call site says little, and the two paths differ in order as well as in the flag, so a shared body would mostly be a branch.

There are two forms. The one with a class and an event mirrors replace and builds its intent through openFragmentIntent. The other accepts a launch intent, because an activity that answers for another one often needs the inputs the first one was given, and those travel as extras. The class form delegates to the intent form, so the flag and the order live in one place. The intent form adds the flag to the object it is handed, which the Javadoc should state, as a caller that reuses the intent would notice.

A few limits deserve attention. If the old activity was not started for a result, there is no reply target to move, and the call amounts to a normal replacement. If the old activity had called setResult before the swap, that value is dropped, since the new activity now speaks for it. If the prepared intent asks for a new task, Android cancels the pending result, so the comment warns against that. The launch mode of a target in the manifest can have the same effect, which still has to be checked for each activity that adopts the new call.

The surrounding comments need to follow. The header speaks of openFragmentIntent and replace as putting the event on a launch intent, which should now cover both kinds of replacement. The Javadoc on replace should say what happens to a waiting opener, because that is the difference a reader has to choose by. The four-argument finish gains a short note on who receives the result, and openFragmentIntent a mention that extras can be added before launching.

A test should start an activity for a result, swap it with the forwarding call and finish the new one with a distinct code and event, then assert that the opener receives exactly one result with the original request code, that code and that event. A second should do the same through a prepared intent and check that its extra arrives in the new activity. A third should pin plain replace: the opener still gets the cancelled result, and the launched intent carries no forwarding flag.

@@ -2,7 +2,9 @@
  * Static helpers that pass a ShowFragmentEvent between activities in the intent extra PARAM_EVENT.
  * The finish and navigate overloads put the event on a result intent, set the result code and
  * finish the activity, and all of them end in the four-argument finish. openFragmentIntent and
- * replace put the event on a launch intent instead, and openFragmentEvent reads it back.
+ * the replace methods put the event on a launch intent instead, and openFragmentEvent reads it
+ * back. replace leaves the opener with the result of the old activity, replaceForwardingResult
+ * lets the new activity answer the opener.
  */
 package com.fenvetro.tdmobile.ui;
 
@@ -36,6 +38,10 @@
 		finish(activity, intent, null, resultCode);
 	}
 
+	/**
+	 * The result goes to the opener of the activity. For an activity launched by
+	 * replaceForwardingResult that is the opener of the activity it replaced.
+	 */
 	public static void finish(Activity activity, Intent intent, ShowFragmentEvent event, int resultCode) {
 		// With a null event the intent gets no extra, so openFragmentEvent on that result returns
 		// null.
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Returns an intent to open activity with fragment
+	 * Returns an intent to open activity with fragment. Callers may add extras of their own before
+	 * they launch it, for example with replaceForwardingResult.
 	 */
 	public static Intent openFragmentIntent(Context context, Class<? extends Activity> clazz, ShowFragmentEvent event) {
 		Intent intent = new Intent(context, clazz);
@@ -75,7 +82,10 @@
 	}
 
 	/**
-	 * Replace current activity with another activity
+	 * Replace current activity with another activity. If the current activity was started for a
+	 * result, its opener gets the result set so far, RESULT_CANCELED if there is none, and the
+	 * result of the new activity goes nowhere. Use replaceForwardingResult to let the new activity
+	 * answer the opener.
 	 */
 	public static void replace(Activity activity, Class<? extends Activity> clazz, ShowFragmentEvent event) {
 		// finish() only schedules the activity to close, so the activity can still start the next
@@ -83,4 +93,27 @@
 		activity.finish();
 		activity.startActivity(openFragmentIntent(activity, clazz, event));
 	}
+
+	/**
+	 * Replace current activity with another activity that answers in its place. If the current
+	 * activity was started for a result, its opener gets the result of the new activity, and a
+	 * result already set on the current one is dropped.
+	 */
+	public static void replaceForwardingResult(Activity activity, Class<? extends Activity> clazz, ShowFragmentEvent event) {
+		replaceForwardingResult(activity, openFragmentIntent(activity, clazz, event));
+	}
+
+	/**
+	 * The same for a launch intent that the caller has prepared, for example one from
+	 * openFragmentIntent with further extras. The forwarding flag is added to the given intent.
+	 * The intent must not ask for a new task, because Android then cancels the pending result.
+	 */
+	public static void replaceForwardingResult(Activity activity, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+		// The order is the reverse of replace: finish() answers the opener, so after it there would
+		// be no pending result left to hand over.
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
